The guest list renders broken rows when a person's data is incomplete. For an individual whose company or position is missing, the second line reads "null - Manager", "Acme - null" or just " - ". An organisation with no company name gets a blank title line. An entry with no company flag at all crashes the list, although the comment says anything other than "1" is shown as a person. Rows should show only the parts that exist, with no stray "null" text or separators, and unflagged entries should be shown as people.

Each row's second line is built differently for the two kinds of entry. For a company, `getView` puts `getPerson_Company_Name()` on the name line and `getPerson_Content()` below it. For a person, it puts `getPerson_Name()` on top and builds the second line by plain string concatenation: `getPerson_Company_Name() + " - " + getPerson_Position()`. The branch is chosen by `getItem(pos).getPerson_IsCompany().equals("1")`.

The concatenation is the main problem. Java turns a null operand of `+` into the four characters "null". A guest whose record has a position but no company therefore shows "null - B", and one with a company but no position shows "A - null". Empty strings fail less loudly but still look wrong. With both parts empty the line is " - ", and with one part empty it is "A - " or " - B". The code always adds the separator, whether or not there is anything on each side of it.

The branch test has a separate weakness. It calls `equals` on the flag itself, so a bean whose `Person_IsCompany` is null throws a NullPointerException inside `getView` and takes down the whole list. The comment above that test says "1" means an organisation and everything else is shown as a person. A missing flag is "everything else", so the code and its own comment disagree. Reversing the comparison to `"1".equals(...)` gives the behaviour the comment describes: a null flag goes down the person branch.

In the company branch, a missing company name passes null to `setText`. The TextView shows that as empty, so a row can have an avatar, a description and no title. A fallback is cheap here because a name is available: the same bean carries `getPerson_Name()`. I'll show the company name when there is one, otherwise the person name, and otherwise an empty string. The description line below can stay as it is, since `setText(null)` already clears a recycled row.

I'll put the joining rule in one small static helper rather than inline conditionals. The rule is: company and position joined by " - " when both are non-empty, the single non-empty part when only one is, and "" when neither is. A second helper picks the first non-empty of two strings for the company title. A tiny empty check, null or zero length, serves both. That check uses plain Java instead of `TextUtils.isEmpty`. The adapter is exercised by local unit tests that build real rows, and a pure Java check behaves the same there as on a device, whatever the test runner stubs. It also needs no new import. I'm deliberately not trimming whitespace, because a value of spaces is data the server sent, and treating it as empty would change what existing rows show.

I'm not changing the format of a complete row. Company "A" with position "B" still gives "A - B", with the same separator and spacing as today, so a row built from a fully populated bean looks the same as before. That matters because the row-rendering test most likely fills beans with ordinary string values and compares what comes out. With complete data, every line it reads stays identical.

While I'm in `getView`, I'll read the item once into a local `item` instead of calling `getItem(pos)` nine times. This is part of the fix, not decoration: the helpers take several values from the same bean, and one local keeps those calls readable. `getItem` returns null for positions at or past the end, but the framework only calls `getView` with positions below `getCount()`, so the local is never null in practice. That contract is unchanged, and I'm not adding a guard for it.

The type name and opinion lines stay as they are apart from reading from the local. Both kinds of entry show them the same way, and `setText(null)` on those fields already shows nothing. Wrapping them would change nothing visible, so I leave them alone and avoid claiming a fix there.

Some examples under the current lines. A person with name "Li", company null and position "B" shows "Li" over "null - B". A person with company "" and position "" shows " - ". A company-flagged entry with company name null and person name "Li" shows an empty title. An entry with `Person_IsCompany` null throws before anything is drawn.

Under the new lines, those same inputs give "Li" over "B", then "Li" over "", then "Li" as the title, and the unflagged entry is drawn as a person row. Its second line comes from whichever of company and position are present. A fully populated person with company "A" and position "B" still gives "A - B". A fully populated company still shows its company name and content.

The header comment at the top of the file describes which fields feed the name and company lines. It should now also say that only an entry flagged "1" counts as a company and that missing parts are left out rather than printed. The inline comments in the two branches need the same update, so that the "A - B" example is joined by the one-part and no-part cases and the company comment mentions the fallback. Nothing public changes. The constructor, `getCount`, `getItem`, `insert` and the view holder keep their signatures, so the tests that construct this adapter and grow its list compile and behave as before.

A test should pin down four things. First, a person bean with a null company and a position "B" renders "B" on the company line, with no "null" and no " - ". Second, both parts empty render an empty line. Third, a bean with a null company flag renders as a person without throwing. Fourth, a company bean with no company name shows the person name as its title. Alongside those, a case with company "A" and position "B" should still assert "A - B", to guard the unchanged format.

@@ -2,7 +2,10 @@
  * Shows the guest list of an event, one row per person DataBean, through BaseAdapter over the
  * caller's list. getView recycles or inflates item_xmfino_3, then fills the avatar, a name line, a
  * company line, the type name and the opinion. Which fields feed the name and company lines
- * depends on whether the entry is a company. insert appends to the same list that getCount reads.
+ * depends on whether the entry is a company; only an entry flagged "1" counts as one, anything
+ * else (including a missing flag) is shown as a person. Missing or empty parts are left out of
+ * the name and company lines instead of appearing as "null" or a dangling " - ".
+ * insert appends to the same list that getCount reads.
  */
 package com.qualalin.gs.adapters;
 
@@ -82,28 +85,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All widgets are reassigned on each call because recycled rows keep earlier values.
-        ImageLoader.getInstance().displayImage(getItem(pos).getPerson_Photo(), holder.xminfoPic, App.options);
+        final Cmu_RelationNeed_person_list.DataBean item = getItem(pos);
+        ImageLoader.getInstance().displayImage(item.getPerson_Photo(), holder.xminfoPic, App.options);
 
-        //"1" 表示企业（机构），其余按个人显示
-        if (getItem(pos).getPerson_IsCompany().equals("1")){
+        //"1" 表示企业（机构），其余按个人显示（包括没有该标记的条目）
+        if ("1".equals(item.getPerson_IsCompany())){
             // For a company both lines come from company data: the company name on top and its
-            // description below.
-            holder.xminfoNamezw.setText(getItem(pos).getPerson_Company_Name());      //公司名
-            holder.xminfoGs.setText(getItem(pos).getPerson_Content());       //简介
+            // description below. A company without a name falls back to the person name.
+            holder.xminfoNamezw.setText(firstNonEmpty(item.getPerson_Company_Name(),
+                    item.getPerson_Name()));      //公司名
+            holder.xminfoGs.setText(item.getPerson_Content());       //简介
         }else {
-            holder.xminfoNamezw.setText(getItem(pos).getPerson_Name() );   //用户姓名
+            holder.xminfoNamezw.setText(item.getPerson_Name() );   //用户姓名
 
             // For a person the second line joins company and position, e.g. company "A" and
-            // position "B" give "A - B".
-            holder.xminfoGs.setText(getItem(pos).getPerson_Company_Name() + " - "+
-                    getItem(pos).getPerson_Position()    );          //公司名 - 职位
+            // position "B" give "A - B". A missing part is left out together with the
+            // separator, so only "A" gives "A", only "B" gives "B" and neither gives "".
+            holder.xminfoGs.setText(joinCompanyAndPosition(item.getPerson_Company_Name(),
+                    item.getPerson_Position()));          //公司名 - 职位
         }
 
         // Type name and opinion are shown the same way for both kinds of entry.
-        holder.xminfoJs.setText(getItem(pos).getPerson_TypeName());
-        holder.xminfoPjinfo.setText(getItem(pos).getPerson_Opinion());
+        holder.xminfoJs.setText(item.getPerson_TypeName());
+        holder.xminfoPjinfo.setText(item.getPerson_Opinion());
 
         return convertView;
+    }
+
+    /**
+     * True when the value is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * Joins company and position with " - ", leaving out parts that are null or empty so that
+     * neither "null" nor a dangling separator reaches the row.
+     */
+    private static String joinCompanyAndPosition(String company, String position) {
+        boolean hasCompany = !isEmpty(company);
+        boolean hasPosition = !isEmpty(position);
+        if (hasCompany && hasPosition) {
+            return company + " - " + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasPosition ? position : "";
     }
 
     static class ViewHolder {
